While a ringtone plays, the player only ever shows its total length, such as "31 sec". Nothing tells the listener how far into the sound they are. Dragging the seek bar gives no hint of where playback will continue.

There is a second problem during playback. The bar keeps jumping back to the playing position while the user holds the thumb, so the drag is fought and the seek can land somewhere other than where the user aimed.

The label should show elapsed and total time together, for example "12 / 31 sec". While dragging, it should preview the chosen point, and the thumb should stay where the user holds it.

Today the duration label is written exactly once. In the prepared callback, the total duration in milliseconds is divided by 1000.0F and passed through Math.round, then " sec" is appended. A 30500 ms ringtone therefore reads "31 sec" for its whole life. The polling thread wakes every 500 ms, reads getCurrentPosition and pushes it into the seek bar, but it never touches any text. The only sense of progress is the thumb position, with no number attached.

The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch. onStopTrackingTouch calls seekTo with the bar's progress. Meanwhile the thread keeps calling seekBar.setProgress every half second, even while a finger is on the thumb. During playback the thumb snaps back towards the playing position while the user drags it. Whatever progress the bar holds when the finger lifts is what seekTo receives, and that may be the thread's value rather than the user's. So the drag and the thread compete, and there is nothing on screen to show the target.

The feature I want is a combined elapsed/total label that moves with playback, plus a drag preview that the thread respects. Both come down to one rule. A single formatting routine writes the label from a position and a total. Every place that moves the bar also updates the label, except the thread while the user is dragging.

For the formatting I keep the rounding the label already uses, Math.round of milliseconds over 1000.0F, and apply it to both numbers. I put it in a small static helper so elapsed and total cannot drift apart in how they round. Flooring the elapsed time would be the more usual clock choice. But the loop runs until actualPosicion reaches totalDuracion, and with flooring a 30500 ms sound would end on "30 / 31 sec", which looks like the sound stopped early. With rounding on both sides it ends on "31 / 31 sec". The " sec" suffix stays, so the label reads as a natural extension of the current "31 sec".

The thread is the main caller and it is a background thread. Setting a TextView off the UI thread throws on Android. SeekBar.setProgress tolerates it, which is why the existing loop gets away with it. So the label routine builds the string on the calling thread and hands a Runnable to textoDuracion.post, which runs setText on the main thread. I considered getActivity().runOnUiThread, but getActivity can be null during teardown. Posting to the view itself needs nothing beyond the view the fragment already holds. Calls from the UI thread, such as the prepared and completion callbacks, go through the same post; the label just updates on the next loop pass, which is harmless.

The routine takes the total as a parameter and never reads the player. The thread already has totalDuracion as a local. The UI callbacks can pass seekBar.getMax(), which the prepared callback sets to the duration in milliseconds. This avoids calling getDuration on a player that onError may have released and nulled between the post and the Runnable running.

For dragging I add a volatile boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it after seekTo. The thread reads it on every pass and, while it is set, skips both setProgress and the label update. It still sleeps and still reads getCurrentPosition, so the loop's exit condition keeps working. volatile matters because the flag is written on the UI thread and read on the polling thread. Without it the thread could keep a stale false and go on fighting the thumb. I could have stopped or interrupted the thread on touch and restarted it with moverBarra on release. But moverBarra already has delicate isAlive handling, and on release during a pause it would start a thread that polls a paused player. A flag is much less intrusive.

onProgressChanged now writes the label when fromUser is true, using the progress and seekBar.getMax(). Updates that come from the thread's setProgress arrive with fromUser false, so they do not trigger a second write. Since the thread stays quiet while the flag is set, the preview stays on screen until the finger lifts. After that the thread resumes from the new position on its next pass.

Three other places set the bar and need the label to match. In the prepared callback, the two lines that computed segundosTotal and set "N sec" become one call with position 0 and the player's duration. So a freshly loaded 30500 ms sound starts at "0 / 31 sec". I rewrite the comment above seekBar.setMax, which currently promises the "31 sec" label and would become false. The resume branch sets the max again and restarts the thread, so it also writes the label from getCurrentPosition and getDuration. A resumed sound then shows its position at once instead of waiting up to 500 ms. The completion listener resets the bar to 0, so it also resets the label to 0 against seekBar.getMax(). After the sound ends the label reads "0 / 31 sec", matching the rewound thumb and the fact that the next start plays from the beginning.

Here are the values for a 30500 ms ringtone. When loading finishes, the present code shows "31 sec"; the new code shows "0 / 31 sec". When the thread reads 12400 ms, the present label is still "31 sec"; the new one reads "12 / 31 sec", since 12.4 rounds to 12. At the end the new label reaches "31 / 31 sec". On completion it drops back to "0 / 31 sec".

Now a drag during playback. The user drags the thumb to 20000 while playback is near 5000. Today the thread pulls the thumb back near the playing position every half second, and the label never changes. With the change the label reads "20 / 31 sec" and the thumb stays put. seekTo(20000) runs on release, and the thread then continues from there.

There are edge cases. If the player errors mid-drag, onError releases it and nulls the field while the flag is still set. The release of the finger still reaches onStopTrackingTouch, which clears the flag, although its seekTo on a null player is a pre-existing hazard I am not widening. A post queued just before onDestroyView interrupts the thread can still run setText on the detached view, which is harmless. The flag starts false. The listener is only attached in the prepared callback, so before preparation no drag can set it.

Nothing a caller relies on changes. The factory, the "col3" key, the package-private mediaPlayer field and the lifecycle methods stay as they are. The only user-visible difference is the label text, which the task asks for.

A test should pin down a few things. After preparation the duration view reads "0 / N sec", with N the rounded duration in seconds. After a user-originated progress change to 20000 on a 30500 ms max it reads "20 / 31 sec". Between start and stop of tracking, a tick of the polling loop must not move the bar's progress. After completion both the progress and the label's elapsed part are back at 0.

@@ -56,6 +56,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True while the user holds the seek bar thumb. The polling thread reads it, so it is volatile;
+     * while it is set, the thread leaves the bar and the time label showing the dragged position.
+     */
+    private volatile boolean arrastrando = false;
+
     // downloader manager
     DownloadManager downloadManager;
 
@@ -110,7 +116,12 @@
                     try {
                         sleep(500);
                         actualPosicion = mediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(actualPosicion);
+                        // While the user drags the thumb, the bar and the label keep showing the
+                        // chosen point instead of the playing one.
+                        if (!arrastrando) {
+                            seekBar.setProgress(actualPosicion);
+                            mostrarTiempo(actualPosicion, totalDuracion);
+                        }
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -151,6 +162,26 @@
             updateSeekBar = new Thread(updateSeekBar);
             updateSeekBar.start();
         }
+    }
+
+    /**
+     * Shows the elapsed and total time as whole seconds, for example "12 / 31 sec". The seek-bar
+     * thread calls it too, so the text is set through post, which runs it on the UI thread.
+     */
+    private void mostrarTiempo(int posicionMs, int totalMs) {
+        final String texto = segundos(posicionMs) + " / " + segundos(totalMs) + " sec";
+        textoDuracion.post(new Runnable() {
+            @Override
+            public void run() {
+                textoDuracion.setText(texto);
+            }
+        });
+    }
+
+    private static int segundos(int milisegundos) {
+        // Both numbers are rounded the same way: 30500 ms is 30.5 seconds, which Math.round turns
+        // into 31, so a finished sound reads "31 / 31 sec".
+        return Math.round(milisegundos / 1000.0F);
     }
 
 
@@ -203,20 +234,25 @@
                             progressDialog.dismiss();
                             textoTitulo.setText(tit[pos3]);
                             textoSubtitulo.setText(sub[pos3]);
-                            // The max is in milliseconds, matching getCurrentPosition. A duration
-                            // of 30500 ms gives 30.5 seconds, which Math.round turns into the
-                            // label "31 sec".
+                            // The max is in milliseconds, matching getCurrentPosition. The label
+                            // starts at zero elapsed, so a duration of 30500 ms reads "0 / 31 sec".
                             seekBar.setMax(mediaPlayer.getDuration());
-                            final float segundosTotal = mediaPlayer.getDuration() / 1000.0F;
-                            textoDuracion.setText(String.valueOf(Math.round(segundosTotal)) + " sec");
+                            mostrarTiempo(0, mediaPlayer.getDuration());
                             moverBarra();
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    // While dragging, the label previews where playback will
+                                    // continue; the thread's own updates come with fromUser false.
+                                    if (fromUser) {
+                                        mostrarTiempo(progress, seekBar.getMax());
+                                    }
                                 }
 
                                 @Override
                                 public void onStartTrackingTouch(SeekBar seekBar) {
+                                    // Stops the polling thread from pulling the thumb back.
+                                    arrastrando = true;
                                 }
 
                                 @Override
@@ -224,6 +260,8 @@
                                     // Seeks only when the user lifts the thumb, not on every drag
                                     // step.
                                     mediaPlayer.seekTo(seekBar.getProgress());
+                                    // The thread resumes from the new position on its next pass.
+                                    arrastrando = false;
                                 }
                             });
                             botonPlay.setImageResource(R.drawable.ic_pause_circle);
@@ -274,6 +312,8 @@
                     // beginning.
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Shows the resumed position at once instead of waiting for the next poll.
+                    mostrarTiempo(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                     moverBarra();
                     botonPlay.setImageResource(R.drawable.ic_pause_circle);
                 }
@@ -284,6 +324,9 @@
                     public void onCompletion(MediaPlayer mp) {
                         botonPlay.setImageResource(R.drawable.ic_play_circle);
                         seekBar.setProgress(0);
+                        // The label follows the rewound bar, since the next start plays from
+                        // the beginning.
+                        mostrarTiempo(0, seekBar.getMax());
                     }
                 });
             }
